The camera recording contract mixes everything to do with builtin filters into two long interfaces. On both the screen side and the presenter side, the filter calls are scattered among flash, section, zoom and album calls. Anything that only deals with filters, such as a filter picker or a small test fake, has to depend on the whole screen or the whole presenter.

Make the filter part of each side usable as a type of its own, with its calls and their comments together in one place. The existing screen, presenter and their callers must keep compiling unchanged, with the same method names and signatures.

The contract describes two sides, the screen and its presenter, and the filter conversation between them is spread thinly over both. On the screen side, createFilterView and detectFilterGesture open RecordView, switchCurrentFilter follows updateBeauty, showFilterDesc sits just before lockRecordButton, and showFilterBottomSheet comes just before showHintView. Reading how a filter change reaches the screen means hopping through the whole interface.

The presenter side has the same trouble. selectFilter, previewFilter and switchFilter stand together after pinchZoom, but initFilter is off by itself before setRecordSpeed, and showFilterSheet is further down again, next to onPause. Nothing tells a reader that these two belong to the same job as the three with comments, or that the list is complete once they have found those three.

Order alone would be a small matter. The larger cost is in the types. The only way to talk about filters today is to hold a RecordView or a RecordPresenter, so a component that only needs to call previewFilter also receives finishRecording and pinchZoom. In the other direction, a fake that only wants to note calls to showFilterDesc must supply a body for lockRecordButton, showHintView and everything else a screen has to do.

I want two narrower interfaces inside the contract, RecordFilterView and RecordFilterPresenter, with RecordView and RecordPresenter extending them. Each takes the five filter declarations of its side. Because the wide interfaces inherit them, every method that can be called through RecordView or RecordPresenter today can still be called through it, with the same name, parameters and return type.

Compatibility is the point I care about most. RecordPresenterImpl implements RecordContract.RecordPresenter, and NewCameraActivity already has public createFilterView and detectFilterGesture methods with matching parameter types. An @Override annotation accepts a method inherited from a superinterface just as it accepts one declared directly, so neither class needs touching. The parameter names in the activity differ from those in the contract, but they never mattered to the compiler and still do not.

The simplest alternative is to reorder the declarations inside the two existing interfaces and put a heading comment above them. That would help a reader, but the type problem would remain: the picker would still see the whole presenter, and the fake would still have to implement the whole screen. The reordering comes for free with the split, so I see no reason to stop halfway.

Another option is to give the screen methods empty default bodies so that a fake can override only what it wants. I do not like that here. It would let a real screen forget switchCurrentFilter without a compile error, which throws away the main benefit of having a contract. It also depends on the language level the Android build allows, which would have to be checked. Plain abstract interfaces avoid both questions.

The narrow view interface should not extend BaseView. RecordView extends BaseView with RecordPresenter as its type argument, and Java does not let one type inherit the same generic interface with two different arguments. If RecordFilterView extended BaseView with RecordFilterPresenter as the argument, RecordView could not extend both. Leaving BaseView out keeps the binding in one place. For symmetry, RecordFilterPresenter does not extend BasePresenter either; whatever lifecycle that type carries belongs to the full presenter.

There is an ordering rule to carry across. The comment on RecordPresenter says initRecording must run before the other methods, because it creates the recorder they use. Somebody who holds only a RecordFilterPresenter cannot call initRecording and would not come across that sentence. So the narrow presenter has to say that the owner of the RecordPresenter calls initRecording first, and the comment on RecordPresenter should say that the rule covers the inherited filter calls too.

Other comments need care as well. The class comment calls RecordContract a namespace for the two interfaces, which is no longer true once there are four. The opening comment of the file should point to where the filter calls live. The comments on the moved methods travel with them as they are, including the warning that an out-of-range index passed to previewFilter throws. I add one sentence to showFilterBottomSheet, because it takes the filter as a String while createFilterView takes an index, and with the two side by side that difference is easy to trip over.

As an example, take switchFilter(1) called on a RecordPresenter. Today the call goes to a method declared in RecordPresenter, and according to its comment the screen's switchCurrentFilter receives the raw value 1. Afterwards the same call resolves to the inherited declaration, the same implementation runs, and switchCurrentFilter still receives 1. Nothing at run time depends on which interface in the hierarchy declares the method.

The second example is where the result differs. Suppose a class has bodies for createFilterView, showFilterBottomSheet, detectFilterGesture, switchCurrentFilter and showFilterDesc and nothing else. Today it can only claim to be a RecordView, and the compiler rejects it because updateBeauty, lockRecordButton and the rest are missing. With the split it can implement RecordFilterView and compiles with exactly those five methods. Likewise, a picker that takes a RecordFilterPresenter can call previewFilter(3) but cannot call finishRecording by mistake.

One thing does change for anybody who inspects these types by reflection: getDeclaredMethods on RecordView or RecordPresenter no longer reports the filter methods, although getMethods does. I think it unlikely that anything relies on that, but a search for reflective use and for shrinker rules that name individual methods of these interfaces is worthwhile. I leave the section, zoom and flash calls alone. They could be grouped in the same way, but getProgress guards section work and probably feeds the recording button too, so that line is harder to draw.

Compilation is most of the test here: the existing presenter and screen must build without being touched. Beyond that, a small test can pin down the new guarantee with a fake that implements only RecordFilterView and records what it is given, together with a check that a RecordView can be assigned to a RecordFilterView and a RecordPresenter to a RecordFilterPresenter. If somebody later adds an unrelated call to the filter part, the fake stops compiling, and that is the moment to ask whether the call belongs there.

@@ -3,7 +3,8 @@
  * drawing, gesture and state calls the presenter makes on the screen. RecordPresenter lists the
  * recording, filter, zoom, flash and capture operations the screen calls back into. The presenter
  * also reads the GL surface and the recorded progress from the view, and it pushes record-button
- * states, section changes and filter lists back to it.
+ * states, section changes and filter lists back to it. The filter calls of the two sides are declared
+ * in RecordFilterView and RecordFilterPresenter, which RecordView and RecordPresenter extend.
  */
 package app.main.core.feature.camera.record.contract;
 
@@ -17,15 +18,17 @@
 import app.mvp.BaseView;
 
 /**
- * Serves only as a namespace for the two interfaces and has no members of its own.
+ * Serves only as a namespace for the screen and presenter interfaces and their filter parts.
  */
 public class RecordContract {
 
     /**
-     * Implemented by the camera screen; the presenter pulls the surface and progress from it and
-     * pushes states to it.
-     */
-    public interface RecordView extends BaseView<RecordContract.RecordPresenter> {
+     * The filter part of the screen. A component that only displays filters can implement this
+     * type alone.
+     * It does not extend BaseView, because RecordView already binds that type to RecordPresenter
+     * and a type cannot inherit it with two different arguments.
+     */
+    public interface RecordFilterView {
 
         /**
          * 滤镜绘制
@@ -35,11 +38,29 @@
          */
         void createFilterView(PLBuiltinFilter[] mPLBuiltinFilters, int selectedIndex);
 
+        /**
+         * Takes the filter as a String, whereas createFilterView takes an index.
+         */
+        void showFilterBottomSheet(PLBuiltinFilter[] builtinFilterList, String filter);
 
         /**
          * 手势监听 滤镜切换
          */
         void detectFilterGesture();
+
+        /**
+         * Receives the raw direction value that was passed to switchFilter.
+         */
+        void switchCurrentFilter(int direction);
+
+        void showFilterDesc(String filterDesc);
+    }
+
+    /**
+     * Implemented by the camera screen; the presenter pulls the surface and progress from it and
+     * pushes states to it. The filter calls come from RecordFilterView.
+     */
+    public interface RecordView extends BaseView<RecordContract.RecordPresenter>, RecordFilterView {
 
         /**
          * 手势监听 缩放
@@ -92,11 +113,6 @@
         void updateBeauty(boolean beautyEnabled);
 
         /**
-         * Receives the raw direction value that was passed to switchFilter.
-         */
-        void switchCurrentFilter(int direction);
-
-        /**
          * 隐藏提示View
          */
         void hideRecordHint();
@@ -160,8 +176,6 @@
          */
         void setAllLayoutVisible(boolean visible);
 
-        void showFilterDesc(String filterDesc);
-
         void lockRecordButton(boolean isLock);
 
         void showAlbumCover(Bitmap coverBitmap);
@@ -170,20 +184,20 @@
 
         void showProgress(String s);
 
-        void showFilterBottomSheet(PLBuiltinFilter[] builtinFilterList, String filter);
-
         void showHintView();
     }
 
     /**
-     * initRecording must run before the other methods, because it creates the recorder they use.
-     */
-    public interface RecordPresenter extends BasePresenter {
-        void initRecording();
-
-        void finishRecording();
-
-        void pinchZoom(float factor);
+     * The filter part of the presenter. A component that only picks filters can hold this type
+     * alone.
+     * The owner of the RecordPresenter must have called initRecording before any of these methods
+     * run, because they need the recorder it creates.
+     */
+    public interface RecordFilterPresenter {
+
+        void initFilter();
+
+        void showFilterSheet();
 
         /**
          * 滤镜选择
@@ -204,6 +218,18 @@
          * @param i
          */
         void switchFilter(int i);
+    }
+
+    /**
+     * initRecording must run before the other methods, including the filter calls that come from
+     * RecordFilterPresenter, because it creates the recorder they use.
+     */
+    public interface RecordPresenter extends BasePresenter, RecordFilterPresenter {
+        void initRecording();
+
+        void finishRecording();
+
+        void pinchZoom(float factor);
 
         void switchCamera();
 
@@ -229,8 +255,6 @@
          * Begins a section only while progress is below 1.0; otherwise it finishes the recording.
          */
         void startSection2();
-
-        void initFilter();
 
         void setRecordSpeed(CameraConfig.SPEED speed);
 
@@ -259,8 +283,6 @@
 
         CameraConfig.CAPTURE_MODE getCaptureMode();
 
-        void showFilterSheet();
-
         void onPause();
 
         void onResume();
